When the app comes to the foreground with no app-open ad cached, the ad that is then requested only appears on some later return, even if it arrives a moment afterwards. Someone who opens the app once per process never sees one. If the requested ad arrives within about five seconds and the app is still in front of the user, it should be shown during that same visit, at most once per foreground start. Slower ads should stay ready for the next return. Returning while a load is still running should not request a second ad.

The class does its work when the app comes to the foreground: it calls showAdIfAvailable with the activity that started. If nothing is cached, that function calls fetchAd and returns. When the ad arrives, onAdLoaded stores it in the appOpenAd field and does nothing more. The comments say so openly: the ad loaded now waits for the next foreground start. For a fresh process this means the first visit can never show an ad, however fast the network is, because the cache is always empty at that point.

The cause is that nothing links the foreground start to the load it triggers. By the time onAdLoaded runs, the object no longer knows that a start was waiting for this ad, nor which activity could host it. Both facts have to be remembered: a time limit for the wait, and the activity currently in front.

A limit matters because an ad that appears long after the app has opened interrupts whatever the user is doing by then. I choose five seconds, held in one private value that is easy to tune. The deadline comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. It is nullable, with null meaning that no start is waiting, so an ordinary reload is plainly different from an awaited one.

For the host activity, the simplest idea would be to keep the one passed to showAdIfAvailable. That goes wrong as soon as the first screen hands over to another, or a rotation replaces it, since the load could then finish against an activity that is gone. The class already receives onActivityResumed and onActivityPaused and leaves both empty, so I use them to track the resumed activity. The pause handler clears the reference only if it still points at the pausing activity, which covers a second activity resuming first and also avoids holding on to a dead screen.

When the load finishes, the ad is stored as before, and then a small function decides whether to show it. It consumes the deadline first, checks the time, and hands the resumed activity to showAdIfAvailable. Going through that function rather than calling show directly is deliberate: the remote setting, isShowingAd and isInterstitialAdOnScreen are all checked again at the moment of display. An interstitial may well have opened during the wait, and in that case the app-open ad simply stays cached.

Consuming the deadline before anything else also prevents a chain of ads. Dismissing an ad, or failing to show it, starts another load. If the old deadline survived, a quick replacement could pop up straight after the first was closed. Only the empty-cache branch of showAdIfAvailable sets a deadline, so a load started by a dismissal finishes quietly unless a new foreground start has begun waiting for it. A failed load clears the wait too, since there is nothing left to wait for.

Take a start at an elapsed time of 100000 ms with an empty cache, and a load that completes at 102000 ms. Today the ad goes into appOpenAd and the user sees nothing until another foreground start. With the change the deadline is 105000, the load is inside it, and the ad is shown over the resumed activity. If the same load completes at 108000 ms, the deadline is dropped and the ad stays cached, which is exactly today's outcome. A completion at 105000 itself still counts as in time, because only a later time is rejected.

Overlapping loads need attention as well. At present fetchAd always starts a request, so leaving and returning before the first one completes produces two. With late showing, the first could be on screen when the second arrives, and the dismissal callback sets appOpenAd to null, throwing the second away unseen. I therefore let fetchAd return early while a load is running and reset that state in both load callbacks. The returning start still renews its deadline, so the load already under way serves it.

If the user leaves before the ad arrives, there is no resumed activity, so nothing is shown in the background and the ad remains for the next return. The same applies if a system dialog has paused the activity at that moment, or if the load somehow completes before the activity has resumed. A rotation during the wait leaves the deadline alone, and the recreated activity becomes the host once it resumes.

For callers nothing changes in how the class is used. MyApplication constructs it with OpenApp(this), and the constructor keeps its single parameter. The visible difference is the one asked for: an ad can now appear up to five seconds into a visit. If the app has a short opening screen that moves on by timer, it is probably worth checking how that handover looks with an ad on top.

Tests should pin down the timing and the single use of each wait: shown inside the window, cached after it, and not shown when no activity is resumed or an interstitial is up. They should also check that an ad loaded after a dismissal is not shown by itself, that a failed load leaves no wait behind, and that two foreground starts during one load issue a single request. The header comment and the one at the empty-cache branch both describe the old wait for a later foreground, so they have to be reworded along with the behaviour.

@@ -2,15 +2,17 @@
  * Caches one app-open ad loaded through the Google Mobile Ads SDK and shows it when the app
  * returns to the foreground. The constructor registers the object for activity lifecycle
  * callbacks. onActivityStarted and onActivityStopped keep a count of started activities, and that
- * count decides when showAdIfAvailable runs. With no cached ad, that call only starts a load, so
- * the ad appears on a later foreground. Dismissing the ad, or failing to show it, drops the cached
- * ad and loads another.
+ * count decides when showAdIfAvailable runs. With no cached ad, that call starts a load and opens a
+ * short wait: an ad that arrives in time is shown over the resumed activity, and a later one stays
+ * cached for the next foreground. Dismissing the ad, or failing to show it, drops the cached ad and
+ * loads another, which is not shown until a foreground start asks for it.
  */
 package com.example.zipextractordemo.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.example.zipextractordemo.R
 import com.example.zipextractordemo.util.RemoteConfigData
@@ -31,12 +33,30 @@
     private var startedActivities = 0
     private var changingConfigurations = false
     private var isShowingAd = false
+    private var isLoadingAd = false
+
+    /** How long after a foreground start a newly loaded ad may still be shown. */
+    private val lateShowWindowMs = 5_000L
+
+    /**
+     * Elapsed real time up to which a foreground start waits for the ad being loaded, or null when
+     * no start is waiting.
+     */
+    private var lateShowDeadline: Long? = null
+
+    /** The activity in front of the user, which hosts an ad that loads late; null when paused. */
+    private var resumedActivity: Activity? = null
 
     init {
         myApplication.registerActivityLifecycleCallbacks(this)
     }
 
     private fun fetchAd() {
+        // The load already running also serves a foreground start that comes in meanwhile.
+        if (isLoadingAd) {
+            return
+        }
+        isLoadingAd = true
         Log.e(logTag, "Loading Ad ...")
         AppOpenAd.load(
             myApplication,
@@ -44,13 +64,31 @@
             AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
+                    isLoadingAd = false
                     this@OpenApp.appOpenAd = appOpenAd
+                    showLateAdIfInTime()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isLoadingAd = false
+                    lateShowDeadline = null
                     Log.e(logTag, "Ad failed to load because $loadAdError")
                 }
             })
+    }
+
+    /**
+     * Shows the ad that has just loaded if a foreground start is still waiting for it. Otherwise
+     * the ad stays cached for the next foreground start.
+     */
+    private fun showLateAdIfInTime() {
+        val deadline = lateShowDeadline ?: return
+        // Each wait is used up by one load, so the reload after a dismissal never shows by itself.
+        lateShowDeadline = null
+        if (SystemClock.elapsedRealtime() > deadline) {
+            return
+        }
+        resumedActivity?.let { showAdIfAvailable(it) }
     }
 
     private fun showAdIfAvailable(activity: Activity) {
@@ -59,9 +97,14 @@
         if (RemoteConfigData.remoteAdSettings.admob_app_open_id.value != 1 || isShowingAd || isInterstitialAdOnScreen) {
             return
         }
-        // With no cached ad, start a load and return; the ad loaded now waits for the next
-        // foreground start.
-        val ad = appOpenAd ?: return fetchAd()
+        // With no cached ad, start a load and return; the ad is shown when it arrives before the
+        // deadline, and otherwise waits for the next foreground start.
+        val ad = appOpenAd
+        if (ad == null) {
+            lateShowDeadline = SystemClock.elapsedRealtime() + lateShowWindowMs
+            fetchAd()
+            return
+        }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 appOpenAd = null
@@ -97,8 +140,17 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityResumed(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        resumedActivity = activity
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // Another activity may have resumed already; keep that one.
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
+    }
+
     override fun onActivityDestroyed(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
